Building the application set for a flavor is all or nothing. If one XML file in the applications directory can't be parsed, has no Application element, or names an application that fails while initializing or linking, the exception leaves the constructor and every healthy application is lost with it. Only a failure to create the class is tolerated today.

A faulty file should cost only its own application. It should be logged as an error that names the file, and the rest should load as usual. A directory that exists but can't be listed should be logged and handled like a missing one.

The loop in the constructor already has a policy for a bad application: if the implementation class can't be loaded or instantiated, it logs the id and moves on to the next file. That policy only covers the one statement that calls Class.forName and newInstance. Everything else done for the same file sits outside the try block, so a fault there is treated quite differently from a wrong class name, although to whoever maintains the files both are the same kind of mistake.

Three steps are exposed. The first is parsing. I don't know for certain how XMLUtil.parseXMLFile reports a malformed file. It either throws something unchecked, since the constructor declares nothing, or it hands back null. Both end the same way today, because a null document fails at once on getElementsByTagName. The second is the lookup of the first Application element, where item(0) gives null if there is none and getAttribute is then called on null. The third is initFromXML, and the comment above that call says outright that an exception from it ends the constructor.

There is a fourth gap inside the existing try. It catches Exception, but a class that is present while something it depends on is absent fails with NoClassDefFoundError, and a failing static initializer gives ExceptionInInitializerError. Both are LinkageErrors, not Exceptions, so they pass straight through the handler that was evidently meant for class loading trouble.

The consequence is larger than the fault. ApplicationsState assigns the result of this constructor to its m_appSet field, in two places, so when the constructor throws there is no new set to assign at all. One half-saved XML file therefore takes away every application of the flavor, including those read successfully a moment earlier.

Take a directory holding alpha.xml and gamma.xml, both sound, and beta.xml, whose root is well formed but contains no Application element. If beta.xml comes second in the listing, alpha is initialized and put in applicationsArray, then application is null for beta, the id lookup throws a NullPointerException, and gamma is never reached. With the new lines readApplicationElement throws an exception saying that there is no Application element in that path, the loop logs it and continues, and applicationsArray ends up with alpha and gamma.

Now let beta.xml be complete, with the id "beta", but let its initFromXML throw an IllegalArgumentException over a bad setting. Today that exception leaves the constructor unlogged by this class. Afterwards the log gets "can't create application:beta from file:" followed by the absolute path, with the exception attached, and the loop goes on. The half-initialized instance is dropped, because applicationsArray.add is only reached when the whole try block has succeeded.

The simplest version would be to stretch the existing try over the whole loop body. I prefer to move the reading and the creating into two small private methods, because each has failures that deserve their own message. A bare NullPointerException in the log tells an administrator nothing, whereas a sentence about a missing Application element tells them what to correct. The loop then has a single place where a fault is logged and skipped.

For the linkage case I considered catching Throwable in the loop and decided against it. That would also swallow an OutOfMemoryError or a StackOverflowError, which are not faults of one configuration file. createApplication catches LinkageError only and rethrows it as an ordinary Exception with the original as its cause, so the loop needs one catch clause and the stack trace survives. The initFromXML call sits inside the same try, since a missing dependency often shows up only when the code that needs it first runs.

Once parsing is inside the try, the id may not be known when the failure is logged. applID is declared outside the loop, so without care a broken file would be reported under the id of the file before it, which is worse than no id at all. I reset it to null at the start of each round. A file that fails before its id is read is then logged with "null" as the id, and the path in the same message identifies it. This is also why the path has to be in the message for every failure, including the class creation failure that is already logged today without one.

The directory has the same weakness one step earlier. File.listFiles returns null when the path is not a directory or can't be read, and the loop condition then dereferences it through appls.length. A regular file sitting where the flavor's directory should be is enough to trigger that. I log the path and return, just as the guard right before it returns when it gives up. Treating null as an empty listing would also be possible, but a directory that can't be read is closer to a missing one than to one that is deliberately empty, and I don't want a third state for callers to learn.

Some things deliberately stay as they are. An Application element without an id still yields an empty string from getAttribute and is still accepted, and an empty implClassName still fails in Class.forName and is skipped. Only the first Application element counts, as before. The files are taken in the same listing order, and a directory in which everything is sound gives the same applications added in the same sequence.

The price is that a startup which used to fail loudly now succeeds with fewer applications. I think that is right, because a wrong class name already behaves this way and the fault is logged at error level with its cause. If every file is faulty, applicationsArray is simply empty, which can already happen today when none of the classes can be created. The class comment and a new constructor comment state the rule, so that nobody has to work it out from the catch clause.

A test should build a temporary configuration directory with two sound files and one faulty one, and assert that exactly the two sound applications are present. It should run once for each kind of fault: malformed XML, no Application element, a class that doesn't exist, an initFromXML that throws a runtime exception, and one that throws a NoClassDefFoundError. The implementations can be small stubs, which must be Comparable because the comment in the class asks for that. Since listing order isn't guaranteed, the assertions should not depend on where the faulty file falls.

Two further cases are worth pinning down. One is a plain file in place of the flavor directory, where the constructor should return normally and getTopazFlavorName should still give the flavor. The other is a sound file followed by an unparsable one, checking that the logged message doesn't carry the sound file's id. That second one probably needs a way to capture the log output, and whether the logging wrapper allows it still has to be checked.

@@ -2,9 +2,10 @@
  * Loads every application configured for one flavor from the XML files in the applications
  * subdirectory of the configuration directory. Each file's first Application element names an
  * implementation class, which is created by reflection, initialized from that element and indexed
- * by id. The applications are then sorted by their order value, and the set-wide resource bundle
- * is loaded, flavor-specific first. The currently selected application is kept per user in the
- * HTTP session, not in this object.
+ * by id. A file that can't be read, or whose application can't be created or initialized, is
+ * logged and left out, and the remaining files are still loaded. The applications are then sorted
+ * by their order value, and the set-wide resource bundle is loaded, flavor-specific first. The
+ * currently selected application is kept per user in the HTTP session, not in this object.
  */
 package com.melsaro.topaz.webinfra.application;
 
@@ -43,6 +44,13 @@
 
     private static Log CAT = LogFactory.getEasyLog(ApplicationSetImpl.class);
 
+    /**
+     * Loads the applications of the given flavor. A faulty application file costs only the
+     * application it describes: the fault is logged with the path of the file, and loading goes
+     * on with the next one.
+     *
+     * @param topazFlavorName flavor whose applications directory is read
+     */
     public ApplicationSetImpl(String topazFlavorName) {
 
         m_topazFlavorName = topazFlavorName;
@@ -63,10 +71,14 @@
         }
 
         File [] appls = applicDir.listFiles();
-        Document applConfigDoc = null;
+        if (appls == null){
+            // The path is not a directory, or it can't be read. The set is left in the same state
+            // as for a missing directory.
+            CAT.error("can't list applications configuration directory:"+applicationDirPath);
+            return;
+        }
         String applID=null;
         String applResourceName=null;
-        String applImplClass=null;
         Element application = null;
         ResourceScope applSetResScope = new ResourceScopeImpl();
         applSetResScope.setFlavor(topazFlavorName);
@@ -74,24 +86,21 @@
 
         for (int i = 0; i < appls.length; i++) {
             if (!appls[i].getName().endsWith(".xml")) continue;
-            applConfigDoc = XMLUtil.parseXMLFile(appls[i].getAbsolutePath(),null);
-            // Only the first Application element in each file is used.
-            application = (Element)applConfigDoc.getElementsByTagName("Application").item(0);//get the first Application
-            applID = application.getAttribute("id");
-            applImplClass = application.getAttribute("implClassName");
+            // Cleared for each file, so that a file that fails before its id is known isn't
+            // logged under the id of the previous one.
+            applID = null;
 
             Application appToAdd = null;
             try{
-                // The class needs a public no-argument constructor; if loading or creating it
-                // fails, the file is logged and skipped, so it is in neither the array nor the
-                // map.
-                appToAdd = (Application)Class.forName(applImplClass).newInstance();
+                application = readApplicationElement(appls[i]);
+                applID = application.getAttribute("id");
+                appToAdd = createApplication(application, topazFlavorName);
             } catch(Exception e){
-                CAT.error("can't create application:"+applID,e);
+                // Whatever is wrong with the file, it is logged and skipped, so its application
+                // is in neither the array nor the map.
+                CAT.error("can't create application:"+applID+" from file:"+appls[i].getAbsolutePath(),e);
                 continue;
             }
-            // Runs outside the try block, so an exception from initFromXML ends the constructor.
-            appToAdd.initFromXML(application,topazFlavorName);
 
             applicationsArray.add(appToAdd);
             CAT.debug("ApplicationSet::new application bound:"+applID+" resource base name:"+applResourceName);
@@ -116,6 +125,44 @@
         CAT.debug("ApplicationSet::application set resource bound:"+m_applSetResource);
     }
     
+    /**
+     * Reads one application file and returns its first Application element. Any further
+     * Application elements in the file are ignored.
+     *
+     * @throws Exception if the file can't be parsed or has no Application element
+     */
+    private static Element readApplicationElement(File applFile) throws Exception {
+        Document applConfigDoc = XMLUtil.parseXMLFile(applFile.getAbsolutePath(),null);
+        if (applConfigDoc == null) {
+            throw new Exception("can't parse "+applFile.getAbsolutePath());
+        }
+
+        Element application = (Element)applConfigDoc.getElementsByTagName("Application").item(0);
+        if (application == null) {
+            throw new Exception("no Application element in "+applFile.getAbsolutePath());
+        }
+        return application;
+    }
+
+    /**
+     * Creates the application named by the element's implClassName and initializes it from the
+     * element. The class needs a public no-argument constructor.
+     *
+     * @throws Exception if the class can't be loaded or created, or if its initialization fails
+     */
+    private static Application createApplication(Element application, String topazFlavorName) throws Exception {
+        String applImplClass = application.getAttribute("implClassName");
+        try {
+            Application appl = (Application)Class.forName(applImplClass).newInstance();
+            appl.initFromXML(application,topazFlavorName);
+            return appl;
+        } catch (LinkageError e) {
+            // A missing dependency or a failing static initializer is an Error, but it is still
+            // a fault of this one application, so it is reported like the others.
+            throw new Exception("can't load or link class "+applImplClass, e);
+        }
+    }
+
     public String getTopazFlavorName() {
         return m_topazFlavorName;
     }
